The preheat screen decides too quickly that the oven is gone. After five seconds without an update it sends a single status query, and if nothing arrives within three seconds it wipes the stored task and closes. One lost reply is enough to reset a preheat that is still running. While that check is pending, the light and start/pause controls and the temperature chooser still accept taps, although nothing is listening. The screen should retry the query a few times before giving up. It should refuse commands with the disconnected message while it is waiting. Once the screen has closed or handed over to another screen, the check should stop.

Today the watchdog is a main-looper Handler driven by three bare message numbers. Message 2 ticks every second. When `SystemClock.elapsedRealtime() - lastUpdateTime > 5 * 1000`, it calls `MqttCmdUtils.queryHandle` once and queues message 3 three seconds later. Message 3 repeats the same comparison. If the gap is still over 5000 ms, it shows `txt_device_disconnected`, calls `resetTask()` and `finish()`. Otherwise it goes back to message 2. So the whole tolerance is one query and one three-second window. If that one reply is dropped, `resetTask()` zeroes cook type, times and temperatures, empties the extras and saves the task. The screen then closes over an oven that may still be heating.

The comment on message 3 admits one more quirk: it queues message 3 again before finishing and relies on `onDestroy` to remove it. That is harmless but confusing. The rewritten give-up path should cancel its own messages instead of leaving one queued.

The cause is a fixed single-shot policy hard-coded in the handler. I want it to retry. I considered just making the three-second window longer. That gives the device more time but still sends only one query, and a lost query stays lost. Sending the query again is what actually covers a dropped message. So message 3 becomes a decision point. If an update has arrived, it returns to polling. If the device is still silent and fewer than the allowed queries have gone out, it queries again and checks again after the same wait. Only when the count is used up does it give up as before.

To keep this readable I am naming the numbers. `MSG_ELAPSED`, `MSG_WATCHDOG` and `MSG_QUERY_CHECK` keep the values 1, 2 and 3, so the `timerSeconds` comment about message 1 stays true. `UPDATE_TIMEOUT_MS` keeps 5 * 1000, `POLL_INTERVAL_MS` keeps 1000 and `QUERY_WAIT_MS` keeps 3000. `MAX_QUERY_ATTEMPTS` is 3. Only the attempt count is new behaviour; the timings stay as they are. Three small helpers carry the repeated pieces. `isUpdateOverdue()` is the gap comparison. `sendQuery()` counts the attempt, sends the query and schedules the check. `onDeviceLost()` is the give-up path. That path shows the same message, resets the task and finishes, but it first stops the watchdog instead of queueing message 3 again.

Here is the old timeline from the handler's own example. The last update is at 10.0 s, the query goes out at about 16 s, and the screen resets at about 19 s. With the new lines the first query still goes out at about 16 s, when message 2 sees the gap over 5000. At about 19 s the check finds one attempt made, which is below 3, so it queries again. At about 22 s it queries a third time. At about 25 s, with three attempts spent and still no event, it resets the task and finishes. If an update arrives at, say, 17 s, `lastUpdateTime` moves to 17 s. The check at about 19 s then sees a gap of about 2 s, clears the state and goes back to one-second polling. I am updating the handler's Javadoc example to the new timeline so the comment stays true.

While the watchdog is re-querying, commands are pointless. `onLightClick` and `onStartPauseClick` still send MQTT commands into silence. `onTempParamClick` still opens the chooser, which probably leads to yet another command. I am adding an `isReconnecting` flag. It is set when message 2 sends the first query and cleared when message 3 finds a fresh update. A helper `refuseWhileReconnecting()` shows `txt_device_disconnected` and returns true while the flag is set.

Each of the three click handlers calls that helper early. In `onTempParamClick` it comes right after the `paramData` null check and before the row is disabled. That matters: if the refusal came after `tempParamLayout.setEnabled(false)`, the row would stay disabled with no chooser open to re-enable it. In `onStartPauseClick` it comes after the child-lock check and before the pause branch. A locked oven keeps showing the child-lock message first, which is the more specific reason.

The controls should work again the moment the device answers, not when the pending check fires up to three seconds later. So `OvenStatusUpdate` now clears `isReconnecting` and `queryAttempts` right after it refreshes `lastUpdateTime`. It does not cancel the pending message 3. When that check runs, it finds the gap small and returns to message 2 on its own. This avoids two code paths restarting polling and so avoids doubled tick chains. I am adjusting that method's comment to say the update also ends any reconnect attempt.

The second weakness is that the watchdog outlives the screen's decision to leave. `updateView` calls `finish()` in three branches: the task ended, the task moved to a reservation (cook type 3), or it moved to work (cook type 1). The handler keeps its messages until `onDestroy`. In the hand-over cases, a watchdog that reaches `onDeviceLost` in that window would run `resetTask()` on the very task the next screen is now showing. The window is probably short, but the cost is a wiped task. So each branch now calls a `stopWatchdog()` helper before `finish()`. The helper removes `MSG_WATCHDOG` and `MSG_QUERY_CHECK` but leaves `MSG_ELAPSED` alone, since that counter is separate. Calling it again on later updates, which still pass through the first branch, is harmless.

There is a related ordering issue in `initEvents`. It calls `updateView` and only afterwards schedules the first message 2. If the stored task already says the screen should close or hand over, `updateView` finishes the activity, and the watchdog would then be started anyway. I am guarding that start with `isFinishing()`, which is a plain Activity method.

Some things stay as they are. Pausing still pushes `lastUpdateTime` forward in both the tick and the check, so a paused oven never times out. A check that runs while paused therefore always finds the gap fresh and clears the reconnecting state. `onDestroy` still removes all callbacks and messages. Virtual mode never registers for events, never wires the three controls and never starts the watchdog, so none of this touches it. `resetTask()` itself is unchanged. Only the route to it is longer now.

A few edge cases need care. The counter is set to zero when message 2 decides the device is overdue, and `sendQuery()` increments it, so the first query counts as attempt one and the comparison `queryAttempts < MAX_QUERY_ATTEMPTS` allows exactly three queries. If an update lands between two checks, the event handler zeroes the counter. A later silence then starts a fresh run of three queries rather than continuing a half-spent one. The click refusal uses the existing disconnected string, so no new resource is needed.

A test should drive the Handler with a controllable clock and assert three things. With no events after the last update, exactly three queries go out before `resetTask` runs, and no message 3 is left queued afterwards. An event arriving after the first query brings polling back and sends no further queries. And while reconnecting, a tap on the light icon sends no MQTT command and shows the disconnected message, while the same tap after an update sends the command as before. For the screen-change path, a test should check that a cook type 1 update with start true clears the watchdog messages before `finish()`.

@@ -94,6 +94,8 @@
     private void onTempParamClick(String device_id, View view) {
         if (paramData == null)
             return;
+        if (refuseWhileReconnecting())
+            return;
         OvenTask ovenTask = dbManager.findOvenTask(device_id);
         if (ovenTask.getChild_lock()) {
             onFailure(getString(R.string.txt_ple_close_child_lock));
@@ -110,6 +112,8 @@
      * here; it follows the device's light flag on the next updateView.
      */
     private void onLightClick(View view) {
+        if (refuseWhileReconnecting())
+            return;
         if (lightIcon.isSelected()) {
             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.light_id, CmdDataType.Bool, false));
         } else {
@@ -130,6 +134,9 @@
             onFailure(getString(R.string.txt_ple_close_child_lock));
             return;
         }
+
+        if (refuseWhileReconnecting())
+            return;
 
         if (isPaused) {
             if (ovenTask.getDoor_status() == 0) { //开门不能打开
@@ -145,12 +152,15 @@
 
     /**
      * Refreshing lastUpdateTime before anything else is what keeps the watchdog handler from
-     * declaring the device disconnected.
+     * declaring the device disconnected. Any update also ends a reconnect attempt at once, so the
+     * controls work again without waiting for the pending check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String event) {
         if ("com.rallelin.ovenmain.eventbus.oven_update".equals(event)) {
             lastUpdateTime = SystemClock.elapsedRealtime();
+            isReconnecting = false;
+            queryAttempts = 0;
             String device_id = MqttCmdUtils.device_sn;
             updateView(dbManager.findOvenTask(device_id));
         }
@@ -162,6 +172,46 @@
      */
     boolean isPaused = false;
     private long lastUpdateTime;
+
+    /**
+     * Handler message codes. MSG_ELAPSED drives the seconds counter, the other two the watchdog.
+     */
+    private static final int MSG_ELAPSED = 1;
+    private static final int MSG_WATCHDOG = 2;
+    private static final int MSG_QUERY_CHECK = 3;
+    /**
+     * Silence longer than this, in milliseconds, counts as a missed update.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Time given to the device to answer each query before the next check.
+     */
+    private static final long QUERY_WAIT_MS = 3000;
+    /**
+     * Queries sent without any update before the device is treated as disconnected.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Set when the watchdog sends its first query, cleared when an update arrives again.
+     */
+    private boolean isReconnecting;
+    /**
+     * Queries sent in the current reconnect attempt.
+     */
+    private int queryAttempts;
+
+    /**
+     * While the watchdog is re-querying a silent device, commands would go nowhere, so taps are
+     * refused with the disconnected message instead.
+     */
+    private boolean refuseWhileReconnecting() {
+        if (!isReconnecting)
+            return false;
+        onFailure(getString(R.string.txt_device_disconnected));
+        return true;
+    }
 
     @Override
     protected void initEvents() {
@@ -199,8 +249,10 @@
         lightIcon.setOnClickListener(view -> onLightClick(view));
         startButton.setOnClickListener(view -> onStartPauseClick(device_id, view));
         updateView(dbManager.findOvenTask(device_id));
-        // Starts the watchdog with message 2 one second from now.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // Starts the watchdog one poll interval from now, unless updateView already closed the
+        // screen.
+        if (!isFinishing())
+            handler.sendEmptyMessageDelayed(MSG_WATCHDOG, POLL_INTERVAL_MS);
     }
 
 
@@ -302,7 +354,9 @@
      * Three cases change screens. If start is false and cook type is 0, the task has ended and the
      * screen closes. If start is true, cook type 3 opens the reservation screen and cook type 1
      * opens the work screen. hasNavigated keeps later events from opening the target twice. The
-     * fields below are still refreshed after finish() in each case.
+     * fields below are still refreshed after finish() in each case. The watchdog is stopped first
+     * in each case, so it cannot query or reset the task after the screen has closed or handed
+     * over.
      */
     public void updateView(OvenTask ovenTask) {
         if (null == ovenTask)
@@ -310,15 +364,18 @@
 
         if (!ovenTask.getStart() && ovenTask.getCookType() == 0) {
             onComplete();
+            stopWatchdog();
             finish();
         } else if (ovenTask.getStart() && ovenTask.getCookType() == 3 && !hasNavigated) {
             hasNavigated = true;
+            stopWatchdog();
             ARouter.getInstance()
                     .build("/oven/activity/ReservationActivity")
                     .navigation();
             finish();
         } else if (ovenTask.getStart() && ovenTask.getCookType() == 1 && !hasNavigated) {
             hasNavigated = true;
+            stopWatchdog();
             ARouter.getInstance()
                     .build("/oven/activity/WorkActivity")
                     .navigation();
@@ -363,45 +420,80 @@
     }
 
     /**
-     * Watchdog. Message 2 runs each second; once more than 5000 ms have passed since the last
-     * update it queries the device and checks again with message 3 three seconds later. Message 3
-     * either gives up or returns to message 2. While paused, lastUpdateTime is pushed forward so a
-     * paused oven never times out. Example: last update at 10.0 s; ticks up to 15.0 s pass; at
-     * about 16 s the gap exceeds 5000, a query goes out, and at about 19 s, with no event since,
-     * the screen resets the task and finishes.
+     * Watchdog. MSG_WATCHDOG runs every POLL_INTERVAL_MS; once more than UPDATE_TIMEOUT_MS have
+     * passed since the last update it enters the reconnecting state, queries the device and checks
+     * again with MSG_QUERY_CHECK QUERY_WAIT_MS later. MSG_QUERY_CHECK returns to MSG_WATCHDOG as
+     * soon as an update has arrived, queries again while fewer than MAX_QUERY_ATTEMPTS queries
+     * have gone out, and only then gives up. While paused, lastUpdateTime is pushed forward so a
+     * paused oven never times out. Example: last update at 10.0 s; at about 16 s the gap exceeds
+     * 5000 and the first query goes out; further queries follow at about 19 s and 22 s, and at
+     * about 25 s, with no event since, the screen resets the task and finishes.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ELAPSED) {
                 timerSeconds++;
                 durationText.setText(DateUtils.getTimeHMSString(timerSeconds));
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 2) {
+                handler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000);
+            } else if (msg.what == MSG_WATCHDOG) {
                 if (isPaused)
                     lastUpdateTime = SystemClock.elapsedRealtime();
-                if (SystemClock.elapsedRealtime() - lastUpdateTime > 5 * 1000) {
-                    MqttCmdUtils.queryHandle(MqttCmdUtils.device_sn);
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                if (isUpdateOverdue()) {
+                    isReconnecting = true;
+                    queryAttempts = 0;
+                    sendQuery();
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_WATCHDOG, POLL_INTERVAL_MS);
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_QUERY_CHECK) {
                 if (isPaused)
                     lastUpdateTime = SystemClock.elapsedRealtime();
-                if (SystemClock.elapsedRealtime() - lastUpdateTime > 5 * 1000) {
-                    // Message 3 is queued again before finishing; onDestroy removes it.
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                    onFailure(getString(R.string.txt_device_disconnected));
-                    resetTask();
-                    finish();
+                if (!isUpdateOverdue()) {
+                    isReconnecting = false;
+                    queryAttempts = 0;
+                    handler.sendEmptyMessageDelayed(MSG_WATCHDOG, POLL_INTERVAL_MS);
+                } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    sendQuery();
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    onDeviceLost();
                 }
             }
         }
     };
+
+    private boolean isUpdateOverdue() {
+        return SystemClock.elapsedRealtime() - lastUpdateTime > UPDATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Counts one attempt, asks the device for its state and schedules the next check.
+     */
+    private void sendQuery() {
+        queryAttempts++;
+        MqttCmdUtils.queryHandle(MqttCmdUtils.device_sn);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_CHECK, QUERY_WAIT_MS);
+    }
+
+    /**
+     * All queries went unanswered: the watchdog stops, the stored task is reset and the screen
+     * closes.
+     */
+    private void onDeviceLost() {
+        stopWatchdog();
+        onFailure(getString(R.string.txt_device_disconnected));
+        resetTask();
+        finish();
+    }
+
+    /**
+     * Removes pending watchdog ticks and checks; the seconds counter is left alone.
+     */
+    private void stopWatchdog() {
+        handler.removeMessages(MSG_WATCHDOG);
+        handler.removeMessages(MSG_QUERY_CHECK);
+    }
 
     /**
      * Running state: the flag is cleared, the animation runs and the button offers pause.
